The background chooser on the boss home page does not know which background is in use. It opens with nothing marked, so owners cannot see their current image, and pressing save straight away gives only a toast. After a save, the header always uses the man placeholder, even for a woman's profile. Tapping an image also reloads every thumbnail.

The chooser should open with the current background marked and in view when it is one of the defaults. Saving it unchanged should just close the sheet. A saved background should keep the profile's own placeholder, and a tap should only move the mark.

The chooser and the header behind it share almost no state. When the default images arrive, the present onSuccess builds an anonymous adapter whose selectedIndex starts at -1, and nothing compares the list with the background already on display. The sheet therefore opens as if the owner had never picked anything, even when the image in use is one of the rows in front of them.

The header does keep a trace of its background: setBackgroundImage parses a non-empty url into backgroundUri. That field is a poor basis for a mark, though. An empty url leaves it as it was, so a profile without a background, bound after one that had one, would still point at the old image. The chooser never consults it in any case. I want a record that always matches the last call, so I store the url string itself, empty or null included.

The same method receives gender and uses it only for that one placeholder. When saveBackground succeeds it has no gender to hand and passes the literal 1, which selects default_profile_man. For a profile with gender 0 the placeholder switches from default_profile_woman to the man drawable after every successful save, and it shows while the new image loads or if it fails to load. Remembering the gender beside the url fixes this without widening the signature of saveBackground, which the upload path also ends in.

I considered adding a gender parameter to saveBackground or reading it from the bound profile there. The first pushes a display detail through two request chains. The second creates a second source of truth next to setBackgroundImage, which is public and can be called with other values. Recording both arguments in setBackgroundImage means that whatever was drawn last is what the chooser and the redraw agree on. The remembered gender starts at 1, so a save before anything has been drawn behaves as it does today.

The selection itself currently lives in two places: selectedIndex inside the anonymous adapter, and the chosen URL as a tag on the RecyclerView, which the save button reads. Marking the current image on top of that would mean keeping both in step from the callback as well as from the tap. I prefer a named nested adapter that owns the images and the marked position and answers what is selected. The save button asks it, and the tag goes away.

That adapter has to exist before the request returns, because the save listener refers to it. I attach it empty when the sheet is built and fill it on success. An empty adapter shows no rows and reports no selected URL, so pressing save before the images arrive, or after an empty answer or a failed load, still ends in the same toast branch as now.

Take a list of "bg/one", "bg/two" and "bg/three" with "bg/two" as the profile's background. Under the present lines selectedIndex is -1, no row shows the check icon, the tag is null and save goes to the toast. Under the new lines indexOf gives 1, the second row shows the check icon, the selected URL is "bg/two", and since it equals the recorded url, save just dismisses the sheet. If the owner taps the third row first, the position becomes 2, "bg/three" differs from the recorded url and goes to saveBackground. With gender 0, the success handler then redraws with the woman placeholder rather than the man one.

Skipping the request for an unchanged choice follows from the mark. Once the sheet opens with something selected, save is a natural way to say "keep this", and sending the server the value it already holds gains nothing. I compare against the recorded url at the moment of the click, not a copy taken when the sheet opened, so a background redrawn in the meantime is respected. This assumes the url given to setBackgroundImage is the stored one. That is so after a successful save, and probably so for other callers, but it still has to be checked.

Matching is by exact string. The default-image path sends the very URL from the list, so a later list should probably contain the same string, provided the server stores it as received. If it rewrites the URL, or the background came from the gallery, indexOf finds nothing and returns -1, which is also the value of RecyclerView.NO_POSITION. The sheet then opens unmarked, exactly as today. I do not want fuzzy matching on file names, because a wrong mark is worse than none. An empty or null current url skips the search altogether.

A mark on a row below the fold is as good as absent, so once the images are in place the list scrolls to the marked position if there is one. The sheet's layout presumably supplies the layout manager, since the chooser code sets none, and scrollToPosition relies on it.

Tapping is the other weak spot. The present listener calls notifyDataSetChanged, so each tap rebinds every visible row and builds a fresh image request and controller for each thumbnail just to move one icon. It also indexes the list with getAdapterPosition unchecked. RecyclerView can return -1 there, for instance when a second tap lands before the layout that follows a full refresh, and get(-1) then throws.

In the new adapter a tap ignores NO_POSITION and the row already marked, and otherwise notifies only the old and new positions. I pass a payload with those notifications. Without one, the default item animator may swap in another holder and cross-fade it, and the thumbnail would load again. With it, the payload variant of onBindViewHolder only sets the check icon's visibility, while an empty payload list falls through to the full bind. The first choice in an unmarked sheet has no old position, so only the new one is notified.

The thumbnail code keeps its shape: the same dimension resource for the square decode size, the same resize options and the same reuse of the old controller. The size now comes from the row's own resources, because a static adapter has no header instance to ask. The click listener moves to holder creation, since it reads the position when tapped and gains nothing from being replaced on each bind. The failure toast for the list request and the order in which the request starts and the sheet opens stay as they are.

Tests should pin the adapter's selection first: a current url in the list gives its index, while an absent, empty or null one gives no selection; a tap moves the selection, and a tap at NO_POSITION changes nothing. Above that, saving the marked image unchanged should issue no SaveOrUpdateBackGroundImgRequest and should dismiss the sheet, while a different choice issues exactly one with that URL. Last, a successful save on a profile with gender 0 should keep the woman placeholder, and reopening the chooser should mark the image just saved.

@@ -4,8 +4,10 @@
  * views and sets editable, which decides click behaviour: when editable, tapping the header opens
  * a menu for pendant settings or background change; otherwise tapping the avatar opens a full-size
  * preview. A background change goes either through a bottom sheet of server-provided default
- * images or through the photo picker, whose file is uploaded first; both paths end in
- * saveBackground, which stores the URL on the server and redraws the background. Dialogs and
+ * images, which marks the background in use if it is among them, or through the photo picker,
+ * whose file is uploaded first; both paths end in saveBackground, which stores the URL on the
+ * server and redraws the background, except that saving the background already in use only
+ * closes the sheet. Dialogs and
  * progress indicators need a BaseActivity supplied through setBaseActivity and held weakly.
  */
 package com.mitera.bradelia.get.homepage.widget;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +105,16 @@
      */
     private String avatarSticker;
     private SimpleDraweeView backgroundImage;
-    private Uri backgroundUri;
+    /**
+     * URL last given to setBackgroundImage, null or empty when there is no background. The
+     * chooser marks the matching default image, and its save button skips an unchanged choice.
+     */
+    private String currentBackgroundUrl;
+    /**
+     * Gender last given to setBackgroundImage, reused when a saved background is redrawn; 1 until
+     * the first call.
+     */
+    private int currentGender = 1;
     /**
      * Only one bottom sheet is tracked; a new chooser dismisses the previous one before replacing
      * this reference.
@@ -310,13 +322,13 @@
     }
 
     /**
-     * An empty url leaves backgroundUri as it was but still reaches setImageURI. gender 0 selects
-     * the woman placeholder and any other value the man placeholder, both center-cropped.
+     * Records url and gender as the current ones, an empty url included, so that the chooser and
+     * the redraw after a save match what is on display. gender 0 selects the woman placeholder
+     * and any other value the man placeholder, both center-cropped.
      */
     public void setBackgroundImage(String url, int gender) {
-        if (!TextUtils.isEmpty(url)) {
-            backgroundUri = Uri.parse(url);
-        }
+        currentBackgroundUrl = url;
+        currentGender = gender;
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
                 .setPlaceholderImage(gender == 0 ? GetResources.DrawableRes.default_profile_woman : GetResources.DrawableRes.default_profile_man)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -342,8 +354,9 @@
 
     /**
      * The default-image list is loaded asynchronously into the sheet, which is shown right away.
-     * The chosen default URL is kept as the RecyclerView's tag, which the save button reads; with
-     * no tag it shows a toast instead of saving.
+     * Once loaded, the image equal to the current background is marked and scrolled into view.
+     * The adapter holds the choice, which the save button reads; with nothing chosen it shows a
+     * toast instead of saving.
      */
     private void showBackgroundChooser() {
         if (getBaseActivity() == null) return;
@@ -352,12 +365,16 @@
         final RecyclerView backgroundList = view.findViewById(GetResources.IdRes.defaultBackgroundList);
         TextView chooseButton = view.findViewById(GetResources.IdRes.chooseFromGallery);
         final ProgressBar progressBar = view.findViewById(GetResources.IdRes.loadingProgress);
+        // Attached while still empty, so the save button can ask it for the choice whether or not
+        // the images have arrived.
+        final DefaultBackgroundAdapter adapter = new DefaultBackgroundAdapter();
+        backgroundList.setAdapter(adapter);
         setButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = backgroundList.getTag();
-                if (tag instanceof String) {
-                    saveBackground((String) tag);
+                String chosenUrl = adapter.getSelectedUrl();
+                if (chosenUrl != null) {
+                    saveChosenBackground(chosenUrl);
                 } else {
                     T.ss("");
                 }
@@ -381,65 +398,15 @@
             @Override
             public void onSuccess(RequestExtras<GetDefaultImageResponse> ext) {
                 final List<String> defaultImageList = ext.value.defaultImageList;
-                // An empty or missing list leaves the RecyclerView without an adapter, so nothing
-                // can be selected and save only shows the toast.
+                // An empty or missing list leaves the sheet without rows, so nothing can be
+                // selected and save only shows the toast.
                 if (LList.getCount(defaultImageList) == 0) return;
-                backgroundList.setAdapter(new RecyclerView.Adapter() {
-                    // -1 means nothing chosen, so no check icon shows until a tap.
-                    int selectedIndex = -1;
-
-                    class DefaultBackgroundViewHolder extends RecyclerView.ViewHolder {
-                        SimpleDraweeView image;
-                        ImageView checkIcon;
-
-                        DefaultBackgroundViewHolder(View view) {
-                            super(view);
-                            image = view.findViewById(GetResources.IdRes.defaultBackground);
-                            checkIcon = view.findViewById(GetResources.IdRes.checkButton);
-                        }
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder
-                    onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return new DefaultBackgroundViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(GetResources.LayoutRes.item_choose_default_background, parent, false));
-                    }
-
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        final DefaultBackgroundViewHolder vh = (DefaultBackgroundViewHolder) holder;
-                        vh.checkIcon.setVisibility(selectedIndex == position ? VISIBLE : GONE);
-                        String originUrl = defaultImageList.get(position);
-                        // Each thumbnail is decoded at a square size taken from the dimension
-                        // resource, and the controller built from the old one replaces the plain
-                        // URI set just before.
-                        int size = BossHomePageHeaderView.this.getResources()
-                                .getDimensionPixelSize(GetResources.DimenRes.dimen_default_boss_background);
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originUrl)).setResizeOptions(new ResizeOptions(size, size)).build();
-                        vh.image.setImageURI(originUrl);
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(vh.image.getController()).setImageRequest(request).build();
-                        vh.image.setController(controller);
-                        vh.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping records the position and its URL as the tag, then
-                                // rebinds all rows so only the tapped one shows the check; tapping
-                                // the third item sets selectedIndex to 2 and the tag to
-                                // defaultImageList.get(2).
-                                selectedIndex = vh.getAdapterPosition();
-                                backgroundList.setTag(defaultImageList.get(selectedIndex));
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return defaultImageList.size();
-                    }
-                });
+                adapter.showImages(defaultImageList, currentBackgroundUrl);
+                // Brings the marked image into view when it sits further down the list.
+                int markedPosition = adapter.getSelectedPosition();
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    backgroundList.scrollToPosition(markedPosition);
+                }
             }
 
             @Override
@@ -460,6 +427,18 @@
         bottomDialog.setAnimation(GetResources.StyleRes.BottomToTopAnim);
         bottomDialog.setCancelable(true);
         bottomDialog.show();
+    }
+
+    /**
+     * Saves the image chosen in the sheet. The background already in use needs no request, so
+     * choosing it only closes the sheet.
+     */
+    private void saveChosenBackground(String chosenUrl) {
+        if (chosenUrl.equals(currentBackgroundUrl)) {
+            dismissBottomDialog();
+            return;
+        }
+        saveBackground(chosenUrl);
     }
 
     private void dismissBottomDialog() {
@@ -576,9 +555,9 @@
             @Override
             public void onSuccess(RequestExtras<HttpResponse> ext) {
                 // Success closes the chooser sheet if it is still open and redraws the background
-                // with gender 1, which selects the man placeholder.
+                // with the gender it was last drawn with, so the placeholder stays the same.
                 dismissBottomDialog();
-                setBackgroundImage(backgroundUrl, 1);
+                setBackgroundImage(backgroundUrl, currentGender);
 
             }
         });
@@ -586,4 +565,124 @@
         HttpLauncher.execute(req);
     }
 
+    /**
+     * Rows of the background chooser. Holds the images and the single marked position, and
+     * answers the save button's question of what is chosen.
+     */
+    private static class DefaultBackgroundAdapter extends RecyclerView.Adapter<DefaultBackgroundViewHolder> {
+        /**
+         * Payload of a rebind that concerns the check icon only.
+         */
+        private static final Object CHECK_CHANGED = new Object();
+
+        private final List<String> images = new ArrayList<>();
+        /**
+         * NO_POSITION means nothing chosen, so no check icon shows.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Replaces the rows and marks the one equal to markedUrl, or none if it is empty or not
+         * among the images.
+         */
+        void showImages(List<String> newImages, String markedUrl) {
+            images.clear();
+            images.addAll(newImages);
+            // indexOf returns -1 for a missing URL, which is the value of NO_POSITION.
+            selectedPosition = TextUtils.isEmpty(markedUrl)
+                    ? RecyclerView.NO_POSITION : images.indexOf(markedUrl);
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Null while nothing is chosen.
+         */
+        String getSelectedUrl() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : images.get(selectedPosition);
+        }
+
+        /**
+         * Moves the mark and refreshes only the two rows involved. A tap on a row that has no
+         * position at the moment, or on the marked row, changes nothing.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+
+        @Override
+        public DefaultBackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final DefaultBackgroundViewHolder holder = new DefaultBackgroundViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(GetResources.LayoutRes.item_choose_default_background, parent, false));
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DefaultBackgroundViewHolder holder, int position, List<Object> payloads) {
+            // CHECK_CHANGED is the only payload in use, so the thumbnail can stay as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCheck(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(DefaultBackgroundViewHolder holder, int position) {
+            bindCheck(holder, position);
+            bindThumbnail(holder, images.get(position));
+        }
+
+        private void bindCheck(DefaultBackgroundViewHolder holder, int position) {
+            holder.checkIcon.setVisibility(selectedPosition == position ? VISIBLE : GONE);
+        }
+
+        /**
+         * Each thumbnail is decoded at a square size taken from the dimension resource, and the
+         * controller built from the old one replaces the plain URI set just before.
+         */
+        private void bindThumbnail(DefaultBackgroundViewHolder holder, String originUrl) {
+            int size = holder.itemView.getResources()
+                    .getDimensionPixelSize(GetResources.DimenRes.dimen_default_boss_background);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originUrl))
+                    .setResizeOptions(new ResizeOptions(size, size)).build();
+            holder.image.setImageURI(originUrl);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(holder.image.getController()).setImageRequest(request).build();
+            holder.image.setController(controller);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    private static class DefaultBackgroundViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+        final ImageView checkIcon;
+
+        DefaultBackgroundViewHolder(View view) {
+            super(view);
+            image = view.findViewById(GetResources.IdRes.defaultBackground);
+            checkIcon = view.findViewById(GetResources.IdRes.checkButton);
+        }
+    }
+
 }
